A ZEA element can be asked about each of its child kinds only one at a time. Code that wants to know what an incoming ZEA lacks has to run every presence test itself and keep its own list of names. Let callers ask the element once for the names of all absent child kinds, in a fixed order. Also correct the comments that miscount those kinds.

The class comment describes the access on offer: for each child name a presence test, a count, an indexed reader, a first-item reader and an appender. All of these work on a single kind. Nothing answers the question about the element as a whole, namely which kinds it does not carry. The mapping code loops over the count of each kind, so an absent child simply gives zero passes and leaves no trace. Anyone who wants to report or check an incomplete ZEA has to write out every test by hand and repeat the names, and that list can drift from the one this class works with.

I want the answer to come from here, because this class already owns the names. I add a private array of them and a method, getMissingChildNames, that filters the node's children by each name and collects those with a size of zero. Chaining the individual presence tests would also work, but it needs one branch per kind, with the name still spelled out beside each. A loop over one array is shorter and fixes the order of the result. I return names and not a plain yes or no, since a caller who learns only that something is absent must then go back to the separate tests.

Take a ZEA holding one Qualifica and one Matricola. Today the caller gets there by asking about each kind in turn and noting every false. With the new method a single call returns eight names: AmministrazioneAppartenenza, IndicatoreCivile, Profilo, Categoria, EnteAppartenenza, PosizioneStato, TitoloStudio and DecorrenzaInizioServizio. If addDecorrenzaInizioServizio is then called on the same object, the next call returns the first seven, because that appender sets the name on the node before attaching it and the children are filtered afresh each time.

A few cases need a clear meaning. A ZEA with no children gives all ten names, and one with every kind gives an empty list, never null. Repeated children of one kind make no difference, as only a size of zero counts. A child that exists but holds no text is present, since the check is by name alone; I say so in the method comment because a reader could expect otherwise. The method does not claim that any child is mandatory. That judgement stays with the caller. Each call builds a new list, so changing the result cannot affect the element.

Writing the names down also shows that two comments are wrong: the class comment and the one in addDecorrenzaInizioServizio both speak of nine children, while there are ten. I correct both. A test should pin the empty element, the Qualifica and Matricola example with its exact order, the full element, and an element whose missing child is added between two calls.

@@ -1,5 +1,5 @@
 /*
- * Wraps a text node named ZEA and gives typed access to nine kinds of child elements. Each child
+ * Wraps a text node named ZEA and gives typed access to ten kinds of child elements. Each child
  * name has a presence test, a count, an indexed reader, a first-item reader and an appender. The
  * TitoloStudio child is read through TitoloStudioType, so its coded sub-fields are reached by
  * going one level further down. Every read filters the node's children by name when called, so
@@ -13,7 +13,24 @@
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZEAType extends com.jalnolix.text.BaseType {
+	// Every child name this class reads and appends, in the order of the accessors below.
+	private static final String[] CHILD_NAMES = {
+		"AmministrazioneAppartenenza",
+		"IndicatoreCivile",
+		"Qualifica",
+		"Profilo",
+		"Categoria",
+		"Matricola",
+		"EnteAppartenenza",
+		"PosizioneStato",
+		"TitoloStudio",
+		"DecorrenzaInizioServizio"
+	};
+
 	public ZEAType() {
 	// Starts from a node named ZEA with the null node as parent, outside any tree.
 	super (new TextNode(NullTextNode.getInstance(), "ZEA"));
@@ -230,10 +247,23 @@
 
 	public void addDecorrenzaInizioServizio(DecorrenzaInizioServizioType rhs) {
 		rhs.getNode().setName("DecorrenzaInizioServizio");
-		// The last of the nine children follows the same rule: its node is renamed, then placed
+		// The last of the ten children follows the same rule: its node is renamed, then placed
 		// after every existing child.
 		getNode().getChildren().add(rhs.getNode());
 
 	}
 
+	/**
+	 * Names of the child kinds that have no element in this node, in the order of CHILD_NAMES;
+	 * empty when every kind is there. A child that exists but holds no text counts as present.
+	 */
+	public List<String> getMissingChildNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : CHILD_NAMES) {
+			if (super.getNode().getChildren().filterByName(name).size() == 0)
+				missing.add(name);
+		}
+		return missing;
+	}
+
 }
